The topic list's trailing "more" cell exists only as a blank Topic appended to the public topics list. Code reading topics therefore sees one entry that is not a topic, a list assigned without the blank loses its last real topic to the more cell, and a screen that already lists every topic cannot leave the cell out.

Keep topics to real topics only, and let a screen turn the more cell off and on through a showMore property. It is on by default, so existing screens still show the same cells after replaceTopics.

The more cell is currently stored as data. replaceTopics clears topics, copies the incoming list, and then adds a blank Topic() so that there is one extra position. getItemViewType reports TYPE_MORE for position topics.size - 1, and getItemCount returns topics.size. The three methods agree only while the last element of topics is that blank entry, and nothing in the type of the list says so. The comment above topics has to warn about it.

This causes trouble because topics is a public var. After replaceTopics receives three topics, topics.size is 4 and the fourth element carries no real data, so any reader has to know to skip it. In the other direction, a caller that assigns three real topics directly gets positions 0 and 1 as topic cells and position 2 as the more cell, so the third topic is never shown. The adapter also offers no way to leave the more cell out, since the last entry always becomes one.

I want the list to hold topics only, and the more cell to be something the adapter derives. The type check then becomes simple: a position below topics.size is a topic, and the position equal to topics.size is the more cell. getItemCount adds one when the more cell is present. This also makes an option to hide the cell straightforward, because hiding it no longer means finding and removing a fake element from the data.

A smaller alternative is to keep the blank entry and add a flag that makes replaceTopics skip it. I reject that because getItemViewType would still need to know whether the last element is real, and switching the flag after loading would have to edit topics in place. Readers of topics would then see either three or four entries for the same three topics, depending on a display option, which is worse than what they face now.

The empty case needs care. A new adapter has an empty topics list and an item count of 0, so nothing is drawn before data arrives. After replaceTopics with an empty list, however, the blank entry gives a count of 1, and the more cell appears alone. If I always added one, the more cell would flash up on a fresh screen; if I added one only for a non-empty list, it would vanish for an empty result. I therefore keep a private topicsReplaced flag, and hasMoreCell() is true when showMore is on and either that flag is set or topics is not empty.

The second half of that condition covers a list assigned directly, without replaceTopics. Such a list already gets a more cell, only at the expense of its last element. With the new rule, three assigned topics give a count of 4: positions 0 to 2 are topics and position 3 is the more cell. One consequence is that a caller that clears topics by hand after a replaceTopics call still has the more cell, where the count used to drop to 0. I accept that, since it matches what replacing with an empty list shows.

Setting showMore should update a list that is already on screen, so its setter compares hasMoreCell() before and after the assignment. If the cell disappears, the setter calls notifyItemRemoved(topics.size); if it appears, it calls notifyItemInserted(topics.size). Both use the position directly after the last topic. When the value does not change, or when the adapter is still empty and unloaded, the two results are equal and no notification goes out. Using notifyDataSetChanged here would rebind every topic for a change to a single cell.

With three topics passed to replaceTopics, the present code gives topics.size 4, a count of 4 and TYPE_MORE at position 3. The new code gives topics.size 3, and again a count of 4 with TYPE_MORE at position 3. Setting showMore to false then brings the count to 3, all of them TYPE_ITEM. Passing a copy of topics back into replaceTopics shows the old weakness well: today topics grows to 5 entries and position 3 is bound as an ordinary topic with blank data, whereas the new code stays at 3 topics and 4 cells.

Topic cells keep their positions, because the more cell still comes after them. The adapter position that a click reports therefore remains a valid index for the same topic in topics. onBindViewHolder reads topics[position] only for TYPE_ITEM, which now means exactly position < topics.size, so the more cell never touches the list. getItemViewType(0) on an empty adapter changes from TYPE_ITEM to TYPE_MORE, which is right when the cell stands alone and irrelevant when the count is 0.

The visible change for other code is that topics is one entry shorter after replaceTopics. ActionFragment constructs the adapter with getContext(), and that constructor is untouched; since showMore defaults to true, the fragment needs no new call. It still has to be checked that no caller subtracts one from topics.size to skip the blank entry, because that would now drop a real topic. The comments that describe the placeholder also have to change along with the code.

Tests should pin down the count and view types for a fresh adapter, for an empty replacement and for three topics, with showMore both on and off. They should also assert that topics equals the input after replaceTopics, and that a directly assigned list keeps its last topic. A registered data observer can confirm that switching showMore off on a loaded adapter of three topics reports one removal at position 3, and that setting the same value again reports nothing.

@@ -1,7 +1,7 @@
 /*
- * Feeds a RecyclerView with a list of topics followed by one trailing "more" cell. replaceTopics
- * fills the backing list and appends a blank placeholder, and getItemViewType treats the final
- * position as the more type. The view holder creation and binding methods choose a layout and a
+ * Feeds a RecyclerView with a list of topics followed by one "more" cell, which showMore can turn
+ * off. replaceTopics fills the backing list with real topics only, and getItemViewType treats the
+ * position after them as the more type. The creation and binding methods choose a layout and a
  * click action from that type. Clicks go to the optional listener: topic cells report their
  * adapter position, and the more cell calls onMoreTopic.
  */
@@ -24,10 +24,26 @@
 
     var context: Context = context
     /**
-     * Filled through replaceTopics so the placeholder stays last; a list without it would show its
-     * last real topic as the more cell.
+     * Holds real topics only, in display order. The more cell is drawn after them and has no entry
+     * here, so an adapter position below topics.size is also an index into this list.
      */
     var topics: ArrayList<Topic> = ArrayList()
+    /**
+     * Whether the more cell follows the topics. Turn it off on a screen that already lists every
+     * topic; a list that is on screen is updated at once.
+     */
+    var showMore: Boolean = true
+        set(value) {
+            val hadMoreCell = hasMoreCell()
+            field = value
+            if (hadMoreCell && !hasMoreCell()){
+                notifyItemRemoved(topics.size)
+            }else if (!hadMoreCell && hasMoreCell()){
+                notifyItemInserted(topics.size)
+            }
+        }
+    // Tells an empty result, which still gets the more cell, from an adapter not filled yet.
+    private var topicsReplaced = false
     var listener:TopicListener? = null
     companion object {
         const val TYPE_ITEM = 0
@@ -50,17 +66,12 @@
         return holder
     }
 
-    // The last entry is always the trailing "more" item.
+    // Topics come first; the only position past them is the "more" item.
     override fun getItemViewType(position: Int): Int {
-        return if (topics.size > 0){
-            if (position == topics.size - 1){
-                TYPE_MORE
-            }else{
-                TYPE_ITEM
-            }
+        return if (position < topics.size){
+            TYPE_ITEM
         }else{
-            // Only reached for an empty list, where getItemCount is zero anyway.
-            TYPE_ITEM
+            TYPE_MORE
         }
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -83,17 +94,26 @@
 
     }
 
-    // Replaces the data and appends a placeholder entry for the "more" item.
+    // Replaces the data. The "more" item is not part of it and is counted in getItemCount.
     fun replaceTopics(tmp: List<Topic>) {
         topics.clear()
         topics.addAll(tmp)
-        // For example, three topics give a size of four, and position three becomes the more cell.
-        topics.add(Topic())
+        topicsReplaced = true
         notifyDataSetChanged()
     }
 
+    // An adapter that has never been given topics stays empty, without a lone more cell.
+    private fun hasMoreCell(): Boolean {
+        return showMore && (topicsReplaced || topics.size > 0)
+    }
+
+    // For example, three topics give a count of four, and position three is the more cell.
     override fun getItemCount(): Int {
-        return topics.size
+        return if (hasMoreCell()){
+            topics.size + 1
+        }else{
+            topics.size
+        }
     }
     class TopicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var backImage: ImageView = itemView.findViewById(R.id.back)
